When a case-detail entry has a description but no title, or a title made only of spaces, its slot in the list switches to the filled state. It shows the entry number next to what looks like an empty title, so the doctor cannot tell what the entry is without opening it. A filled slot should show something readable. When the title has no visible text, the description's first line should stand in for it. Entries with a real title must look exactly as they do today. Which entries count as empty, and so show the add icon, must not change.

Today `bindDetail` first resets the slot to its empty state: `detailLayout` is hidden and `addIcon` is shown. It returns early only when both `getDescription()` and `getTitle()` are empty by `TextUtils.isEmpty`. Otherwise it shows `detailLayout`, writes `position + 1` into `positionText`, and writes `detailEntity.getTitle()` into `detailText`, unconditionally. So there is a gap between the rule for "filled" (either field non-empty) and the rule for what gets displayed (only the title). That gap is what causes the blank slot.

Take an entry with title `""` and description `"Blood pressure 140/90\nfollow up in a week"` at position 0. The early-return condition is false because the description is not empty. The slot then shows "1" with `detailText` set to the empty string, a numbered box with no label. The same happens with a null title, where `setText(null)` displays nothing. It also happens with a title of `"   "`. That title passes the emptiness check as content, yet it renders as blank space whatever the description holds.

The fix belongs in how the label is chosen, not in when the slot counts as filled. I keep the early-return condition exactly as it is. The adapter wires `addIcon` and `detailLayout` to different click listeners. If I moved an entry from one state to the other, a tap would probably start adding a new detail instead of editing the existing one, which is a behaviour change nobody asked for. So the same entries stay in the filled state. They just get a sensible label.

The label rule is this. If the title has visible characters, show it unchanged. Entries with a real title therefore render byte for byte as before, with no trimming applied to what is shown. If it has none, use the first line of the description, trimmed. If that is also blank, fall back to the title as it was, or the empty string for a null title. That last case is an entry where neither field has visible text and at least one of them is whitespace. It still shows a blank label, but nothing better can come from this data, and the result matches what `setText` showed before.

I take only the first line of the description because the slot presents a title next to a number. A full multi-line description pushed into that position would probably not fit the layout's idea of a title. I trim again after cutting at the first `'\n'`. That way a Windows-style line ending leaves no trailing `'\r'` in the label, and a description that starts with blank lines does not yield an empty first line, since the whole text is trimmed before the cut. For the visibility test I use `TextUtils.getTrimmedLength`, which comes from the class the file already calls and avoids allocating a trimmed copy just to measure it.

I could instead change `isEmpty` to a trimmed check in the early return, and treat the description-only case the same way. But that changes which entries show the add icon, and so which click path runs. That is exactly what I want to avoid. The alternative of putting a fixed placeholder text into the slot would need a new string resource. It would also tell the doctor less than the description's own opening words do.

Beyond `bindDetail`, the header comment of the file says the slot shows "a numbered title". I extend it to say where that title comes from when the entry has none. The comment inside `bindDetail` about resetting talks of keeping "an old title". Since the label can now come from the description, I reword it to "an old label", so it stays true. I read `getTitle()` and `getDescription()` into locals once. They are used both in the condition and in the label choice, and they are probably plain `String` getters on the bean. The helpers are private and static, with no change to any name the adapter uses. `setSelected`, the public fields and the constructors stay as they are.

Some worked cases under the new lines follow. Title `"Fever"`, any description, position 2: "3" and "Fever", as today. Title null, description `"  \nCough for three days\nno fever"`: after the whole text is trimmed the first line is "Cough for three days", so position 0 shows "1" and "Cough for three days" where it used to show "1" and nothing. Title `"  "`, description `"x"`: the label is "x" instead of two spaces. Title `"  "`, description `"\n"`: still filled, label `"  "`, exactly as now. Both null or both `""`: still the early return with the add icon.

A test should pin down a few things. A non-blank title always wins and is shown untrimmed. A null, empty or whitespace title falls back to the description's first line, with surrounding spaces and `'\r'` removed. Both-blank entries keep the title's old rendering. The set of entries that show `addIcon` is unchanged for null, empty and whitespace combinations of the two fields. A further case should check that rebinding a reused view from a description-only entry to an empty entry returns it to the add-icon state.

@@ -1,6 +1,7 @@
 /*
  * Lays out one case-detail slot that shows either an add icon, for an empty entry, or a numbered
- * title. onFinishInflate looks up the child views, so the view must come from a layout containing
+ * title. When the entry's title has no visible text, the first line of its description is shown
+ * in its place. onFinishInflate looks up the child views, so the view must come from a layout containing
  * those ids before bindDetail or setSelected is called.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
@@ -58,11 +59,13 @@
     }
 
     public void bindDetail(int position, CaseDetailEntity.CaseDetail detailEntity) {
-        // Resets to the empty state first, so a reused view never keeps an old title when the new
+        // Resets to the empty state first, so a reused view never keeps an old label when the new
         // entry has neither a title nor a description.
         detailLayout.setVisibility(GONE);
         addIcon.setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(detailEntity.getDescription()) && TextUtils.isEmpty(detailEntity.getTitle())) {
+        String title = detailEntity.getTitle();
+        String description = detailEntity.getDescription();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(title)) {
             return;
         }
 
@@ -70,7 +73,40 @@
         addIcon.setVisibility(GONE);
         // Positions are zero-based and shown one-based, so position 0 is displayed as "1".
         positionText.setText("" + (position + 1));
-        detailText.setText(detailEntity.getTitle());
+        // An entry with only a description would otherwise show its number next to a blank title,
+        // so the description stands in for a title without visible text.
+        detailText.setText(resolveLabel(title, description));
+    }
+
+    /**
+     * Picks the text shown next to the number: the title when it has visible text, otherwise the
+     * first line of the description, and the title as it is when neither has visible text.
+     */
+    private static String resolveLabel(String title, String description) {
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        String firstLine = firstLine(description);
+        if (hasVisibleText(firstLine)) {
+            return firstLine;
+        }
+        return title == null ? "" : title;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the first line of the trimmed text, itself trimmed, or null for a null text.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
     }
 
     @Override
